The native banner's refresh timer can be posted twice, so the banner ends up reloading on two overlapping schedules. The guard that should allow only one pending "Load" message is cleared whenever a load finishes, not when the timer is delivered. Any load that ends while a timer is still waiting therefore lets the next impression post a second timer. If a posted message never arrives, the guard stays set and refreshing stops for good. There should be at most one refresh timer pending at a time, and a timer that is overdue should not block future refreshes.

The refresh cycle works like this today. Each impression, and each load failure, calls scheduleRefresh. That method computes an interval: the configured RefreshTime in seconds times 1000, or 180000 ms by default. It then posts a delayed "Load" message through PlatformBridge. The only thing that stops a second post is `if (mIsLoading) return;` at the top. scheduleRefresh sets mIsLoading to true just before posting, so the flag is meant to say "a timer is pending".

The flag is cleared in the wrong places. Within this class, mIsLoading goes back to false only in onAdLoaded and onAdLoadFailed. Those are load events, and they have nothing to do with whether the posted message has been delivered. Any load that completes while a timer is still outstanding wipes the guard. The next scheduleRefresh then posts a second message on top of the first.

A concrete trace shows it. The banner is shown, with mAdStatus 2 and loadState 2. Its impression at t=0 posts a message due at 180000 and sets mIsLoading. At t=60000, something calls loadAd outside the timer, probably the ad manager or the game. Because loadState is 2, a real reload starts, loadState becomes 0 and mAdStatus moves to 5. Around t=61000 onAdLoaded arrives and sets mIsLoading to false. Since mAdStatus is 5, it calls showAd(""), and the re-shown banner fires an impression. scheduleRefresh sees mIsLoading false and posts a second message due at 241000. From then on two chains run side by side, at 180000 and 241000 and again every interval after that. Every further stray load can add another chain, so the banner reloads far more often than RefreshTime says.

The reverse failure also exists. If a posted message is never delivered, mIsLoading stays true until some load ends. For example, PlatformBridge may no longer route anything for this mMapKey. In the loaded-but-not-shown state, no load is running, so nothing clears the flag. Every later impression's scheduleRefresh then returns immediately and the banner is never refreshed again.

The root problem is that one boolean stands for two different things: "a timer is pending" and "a load is running". I want to split them. The pending timer gets its own record, and that record should not need anyone to clear it.

My approach is to store the uptime at which the posted message is due, in a new private field that starts at 0. scheduleRefresh reads SystemClock.uptimeMillis() once. If that is still earlier than the stored due time, a timer is pending and the method returns. Otherwise it computes the interval as before, stores now + time as the new due time, and posts the message. Once the due time has passed, the message has been delivered or is overdue, so the next call may post again. An overdue message also stops blocking after its due time, which fixes the stuck case without any extra cleanup.

I considered a few alternatives. One is to keep the boolean and clear it at the start of loadAd, on the idea that the "Load" message ends up there. But loadAd is also called from outside the timer, as the trace above shows. Clearing there would let a stray call at t=60000 release the guard while the real timer is still waiting, which is exactly the duplication I am trying to remove. A second option is to cancel the old message and post a new one each time. That would need a removal call on PlatformBridge, and nothing in this class uses one. It would also change the cadence, because every impression would push the refresh further out. Comparing against a due time needs nothing beyond the Android framework, which the class already depends on. android.os.SystemClock only needs a new import.

The choice of clock matters a little. A delayed message sent this way is probably dispatched through an Android Handler, which schedules against uptimeMillis and never delivers before its target time. Comparing with `<` means that a call made exactly at the due time counts as free and may post. Whether PlatformBridge really uses a Handler still has to be checked. Even so, being off by a little only risks one early or one late repost, not an unbounded chain.

With the pending timer tracked separately, mIsLoading can mean what its name says. loadAd sets it to true where a real load begins, next to `loadState = 0`. onAdLoaded and onAdLoadFailed already set it back to false, so those lines stay. scheduleRefresh no longer reads or writes it. The base class or the manager may probably look at mIsLoading as a loading indicator. After this change it is true exactly while the SDK is loading, instead of while a timer waits, which should match what such a reader expects. This is the one difference that code outside might notice, and it is worth checking where else the flag is read.

Replaying the earlier trace with the change: the impression at t=0 stores a due time of 180000 and posts. The stray reload at t=60000 ends at about 61000, and mIsLoading goes false, which no longer matters for timers. The impression that follows calls scheduleRefresh, finds 61000 < 180000, and returns. At 180000 the message arrives. loadAd sees loadState 2 from the re-show and starts a reload. That load's impression finds the stored time already passed and posts one message due at roughly 360000. There is a single chain, as intended.

A second example uses RefreshTime 30. The impression at t=0 posts a message due at 30000. A load failure at 10000 sets loadState 4, clears mIsLoading and calls scheduleRefresh. Before the change it would post a second message due at 40000. Now it returns because 10000 < 30000. The message at 30000 reaches loadAd, which starts a retry because loadState is 4. In the loaded-but-not-shown state, a delivered message reaches loadAd with loadState 0, the "不用重新加载" branch calls scheduleRefresh, and the due time has passed. So the next timer is posted as the comments in loadAd describe: a call while a load is in flight only reschedules.

Some parts stay as they are: the auto-refresh early return, the interval calculation, the default of 180000, the message name and its arguments. The check order stays the same too, with the pending-timer test first and the isOpenAutoRefresh test second. Several comments describe the old guard and need updating: the class header, the note in onAdLoaded about clearing the guard, and the comment at the top of scheduleRefresh. I also comment the new field and the new assignment in loadAd so the two meanings do not blur again.

A test should pin down several things. Two scheduleRefresh calls before the due time produce exactly one SendMessageDelayed. An onAdLoaded arriving between them does not allow a second post. A call at or after the due time posts again. With isOpenAutoRefresh true, nothing is posted and the stored due time does not change. mIsLoading is true after loadAd starts a real load, and false after either listener callback. It is left alone by the "不用重新加载" branch of loadAd, which only reschedules.

@@ -4,12 +4,14 @@
  * shown, 3 closed, 5 reloading while shown) and loadState follows the SDK load (0 loading, 2
  * shown, 4 failed). loadAd starts a load on the UI thread, the listener's onAdLoaded shows it when
  * a show is pending, and each impression or load failure calls scheduleRefresh, which posts a
- * delayed "Load" message through PlatformBridge. mIsLoading keeps repeated calls from posting
- * extra timers while one is pending.
+ * delayed "Load" message through PlatformBridge. mRefreshDueAt records when that message is due,
+ * so repeated calls post no extra timer until it has been delivered; mIsLoading only marks a load
+ * that has started and not yet ended.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     public ViewGroup container;
     //0:开始加载;2.已经展示;4.加载失败;
     public int loadState = 2;
+    // Uptime in ms at which the pending "Load" message is due; 0 or a past time means no refresh
+    // timer is waiting.
+    private long mRefreshDueAt = 0;
 
     public AdNativeBanner(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -57,7 +62,8 @@
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 LogUtil.log("nf_tp_lib", LogUtil.typeName(mType), " onAdLoaded: ", tpAdInfo.adSourceName, "加载成功");
                 mIsLoaded = true;
-                // Clearing the guard lets the next scheduleRefresh post a new timer.
+                // The load has ended. A pending refresh timer is tracked by mRefreshDueAt, so this
+                // does not allow a second timer while one is still waiting.
                 mIsLoading = false;
                 EventReporter.trackEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 AdNotifier.notifyStatusWithInfo(CallBackStatus.CALL_AD_LOADED, mType, mPlaceId, tpAdInfo);
@@ -132,6 +138,8 @@
         }
         if (mActivity != null && container != null) {
             loadState = 0;
+            // Marks the load as running until onAdLoaded or onAdLoadFailed ends it.
+            mIsLoading = true;
             // Reloading a banner that is on screen moves status 2 to 5, so onAdLoaded shows the
             // new one and closeAd still hides it.
             if (mAdStatus == 2) {
@@ -222,9 +230,11 @@
     }
 
     public final void scheduleRefresh() {
-        // Within this class mIsLoading is cleared only by onAdLoaded and onAdLoadFailed, so
-        // repeated calls before a load ends post no extra message.
-        if (mIsLoading) return;
+        // A timer whose due time lies ahead is still pending, so repeated calls post no extra
+        // message. Once the due time has passed the message has been delivered (or is overdue)
+        // and the next call may post again. Load results do not affect this.
+        long now = SystemClock.uptimeMillis();
+        if (now < mRefreshDueAt) return;
         // When the SDK refreshes the banner itself, no timer is posted.
         if (bannerView.isOpenAutoRefresh()) return;
         AdObject object = AdManager.getInstance().GetAdObjectByIdx(mType, mIdx);
@@ -238,7 +248,7 @@
             }
         }
 
-        mIsLoading = true;
+        mRefreshDueAt = now + time;
         // Posts "Load" for this mMapKey and ad type after time milliseconds.
         PlatformBridge.getInstance().SendMessageDelayed(mMapKey, "Load", mType, time);
     }
